The section list of a hadith book is slow to open and can come up incomplete. To show only the book title and section names, the screen reads and parses the whole book file on the main thread while the view is being built, so a large book can freeze the screen. Sections are also looked up only as "0", "1", "2" and so on, up to the number of entries, so a numbering gap or a list that starts at "1" hides some or all sections. The list should open without blocking, and it should show every numbered section in order.

Today onCreateView calls setupSectionModels before the view is returned. That method opens path/language-bookId.min.json, reads the whole file into a string, builds a JSONObject from it, and then takes only the "metadata" object: the "name" for the toolbar and the "sections" object for the list. The file is called min.json and is named after a whole book, so it probably holds every hadith of that book, not just the metadata. All that reading and parsing runs on the main thread, inside view creation, before the RecyclerView has an adapter. The cost grows with the size of the book, even though only a small part of the file is used.

The second weakness is in how the sections are read. The loop runs i from 0 to sections.length() minus one and calls sections.getString(String.valueOf(i)). The code's own comment admits that a missing key throws and ends the loop early. The exception lands in the catch at the bottom of the method, which only prints the stack trace, so the user gets a short or empty list with no sign of why. Take a sections object of {"1":"Faith","2":"Knowledge"}. Its length is 2, so the loop asks for "0" first, that throws at once, and the list stays empty even though two sections exist. With {"0":"","1":"Faith","3":"Prayer"} the loop reads "0" (empty, skipped) and "1", then stops at "2", so "Prayer" is lost. When the keys run with no gap from "0", both the old reading and the new one give the same list. The {"0":"","1":"Faith","2":"Knowledge"} case gives the models (1,Faith) and (2,Knowledge) either way.

For the loading I use a single-thread ExecutorService owned by the fragment, plus a Handler on the main Looper to bring the result back. The language is still read with SharedPreferencesHelper.getValue, but on the main thread before the task is submitted, because requireContext() should not be called from the worker. The worker fills a small private holder class with the title and a fresh list of SectionModel. Then it posts one callback that puts them on screen. Nothing the worker touches belongs to a view.

The adapter now has to be created after the data arrives, not handed an empty list that gets filled later. SectionAdapter is built with the list and probably keeps its own copy for filtering, since it serves getFilter(). If it got an empty list and the items were added afterwards, filtering could start from the wrong base. So I keep the same order of events the present code has: fill sectionModels first, then call new SectionAdapter(requireContext(), sectionModels, this), then setAdapter. The adapter becomes a field so the search watcher and the load callback share it. onCreateView sets it to null at the start, because every new view loads afresh.

That choice has knock-on effects. The TextWatcher used to call adapter.getFilter() unconditionally. Now the adapter is null until loading finishes, so the call is guarded. Whatever the user typed in the meantime is not lost: when the adapter is created, the current text of searchView is read, and if it is not empty the filter runs once with it. onResume still clears focus and sets the text to "". Before loading finishes, that change hits the guard and does nothing, which is harmless because there is nothing to filter yet. I reword the comment there so it no longer says the filter always runs.

A result can arrive late. The user may go back before the file is read, or the view may be destroyed and rebuilt when a HadithFragment replaces this one and the back stack brings it back. The callback captures the rootView it was loading for and returns early unless isAdded() is true and getView() is still that same view. That way an old load never writes into a newer list or a detached RecyclerView. The toolbar title lives in the activity, so checking the view also stops a late result from renaming the toolbar after the user has moved on. In onDestroy I remove pending callbacks from the handler and call shutdownNow on the executor so the worker thread does not outlive the fragment.

For the section keys, I stop counting and read the keys themselves through sections.keys(). Each key is parsed with Integer.parseInt. Keys that are not numbers are skipped, and so are negative numbers, since the old loop could never produce one. The names go into a TreeMap keyed by number, which gives ascending numeric order no matter what order the JSON object iterates in. Then each non-empty name becomes a SectionModel(number, name), exactly as before. So empty names are still skipped, and list positions can still differ from section numbers. The comment that explains this stays with the new loop. With the new reading, {"1":"Faith","2":"Knowledge"} gives (1,Faith) and (2,Knowledge), and {"0":"","1":"Faith","3":"Prayer"} gives (1,Faith) and (3,Prayer).

I thought about keeping the counted loop and only catching a missing key inside it. That would still miss sections numbered at or beyond length(), such as "3" in the example above, because only length() indices are tried. Sorting the number strings as text was another option, but then "10" would come before "2". A map keyed by int avoids both problems without any extra library.

onItemClick still passes sectionModels.get(position).getSectionNumber() to HadithFragment.newInstance. With the keys read directly, that number is still the key the section was stored under. That is presumably the number HadithFragment uses to find the section's hadiths, so nothing changes on that side.

Error handling keeps its style. Any exception while reading or parsing is caught in the worker and printed with printStackTrace, the same as before. The holder is filled step by step, so if "name" was read but "sections" is missing, the title is still shown and the list stays empty, which matches what the old code showed. One small difference: if getString throws for some key, no sections from that read are shown, where the old code kept those before the bad key. With the keys now read from the object itself, that case should not really come up.

The header comment at the top of the file describes onCreateView as reading the file, setting the title and filling sectionModels. That stops being true, so I rewrite it: onCreateView starts a background read, and the title, the list and the adapter follow once it finishes. The comment above the old setupSectionModels call, which says the adapter is given the same list once it is filled, goes away with that call. newInstance, the argument keys, the SectionClickListener contract and the back stack behaviour stay as they are. Callers that create the fragment through newInstance and wait for it to be shown get the same fragment type as before.

A test should pin down a few things. After the background load finishes, a book file whose section keys start at "1", or skip a number, lists every non-empty section in numeric order, and clicking each row opens the section number shown. Text typed into the search box before loading finishes is applied to the list once it appears. Leaving the screen before the load completes does not crash and does not change the toolbar title afterwards. A missing or unreadable file leaves an empty list without crashing, as it does today.

@@ -1,13 +1,16 @@
 /*
  * Lists the sections of one hadith book and opens a chosen section. The path and book id arrive as
- * fragment arguments; onCreateView reads a JSON file named from the saved language and the book
- * id, sets the toolbar title from its metadata, and fills sectionModels, which the SectionAdapter
- * shows and filters as the user types in the search box. A click replaces this fragment with a
+ * fragment arguments; onCreateView starts reading, on a background thread, a JSON file named from
+ * the saved language and the book id. Once it is read, the toolbar title is set from its metadata,
+ * sectionModels is filled, and only then is the SectionAdapter created, which shows the sections
+ * and filters them as the user types in the search box. A click replaces this fragment with a
  * HadithFragment for that section, and onResume clears the search.
  */
 package qibla.direction.prayer.time.azan.quran.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -28,6 +31,11 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONObject;
@@ -46,6 +54,11 @@
     TextView actionBarTitle;
     EditText searchView;
     ArrayList<SectionModel> sectionModels;
+    SectionAdapter adapter;
+    // The book file is read on this single worker so the whole JSON is never parsed on the main
+    // thread; results come back through mainHandler.
+    private final ExecutorService sectionLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The keys "Path" and "BookId" must match those read in onCreate; create the fragment through
@@ -81,12 +94,8 @@
 
         actionBarTitle = requireActivity().findViewById(R.id.toolBarText);
         sectionModels = new ArrayList<>();
+        adapter = null;
         RecyclerView recyclerView = rootView.findViewById(R.id.sectionRecyclerView);
-        // setupSectionModels needs actionBarTitle and the empty list to exist first, and the
-        // adapter is given the same list once it is filled.
-        setupSectionModels();
-        SectionAdapter adapter = new SectionAdapter(requireContext(), sectionModels, this);
-        recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         searchView = rootView.findViewById(R.id.searchView);
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -97,43 +106,96 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                adapter.getFilter().filter(s.toString());
+                // Until the sections are loaded there is no adapter; the text typed so far is
+                // applied once it is created.
+                if (adapter != null) {
+                    adapter.getFilter().filter(s.toString());
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        // The sections are read in the background; the adapter is created once they arrive.
+        loadSections(rootView, recyclerView);
         return rootView;
     }
 
-    private void setupSectionModels() {
-        try {
-            String language = SharedPreferencesHelper.getValue(requireContext(), "language", "urd");
-            String jsonString;
-            // The file is path/language-bookId.min.json; with language "urd" and bookId "b1" it
-            // opens "urd-b1.min.json" under path.
-            try (InputStream inputStream = new FileInputStream(new File(path, language + "-" + bookId + ".min.json"))) {
-                jsonString = IOUtils.toString(inputStream);
-            }
-            JSONObject jsonObject = new JSONObject(jsonString);
-            JSONObject metaDataObj = jsonObject.getJSONObject("metadata");
-            String bookTitle = metaDataObj.getString("name");
-            actionBarTitle.setText(bookTitle);
-            JSONObject sections = metaDataObj.getJSONObject("sections");
-            String[] sectionNames = new String[sections.length()];
-            // Section names are read under the keys "0" up to length minus one; a missing key
-            // throws and ends the loop early.
-            for (int i = 0; i < sections.length(); i++) {
-                sectionNames[i] = sections.getString(String.valueOf(i));
-                // Empty names are skipped, so list positions can differ from section numbers: if
-                // section 0 is empty, position 0 holds section 1.
-                if (!sectionNames[i].isEmpty()) {
-                    sectionModels.add(new SectionModel(i, sectionNames[i]));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Holds what was read from the book file. It is filled step by step, so a title read before
+     * a broken section list is still shown.
+     */
+    private static class SectionsData {
+        String bookTitle;
+        final ArrayList<SectionModel> sections = new ArrayList<>();
+    }
+
+    private void loadSections(View rootView, RecyclerView recyclerView) {
+        // The language is read here on the main thread; only the file work runs on the loader.
+        String language = SharedPreferencesHelper.getValue(requireContext(), "language", "urd");
+        sectionLoader.execute(() -> {
+            SectionsData data = new SectionsData();
+            try {
+                readSections(language, data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mainHandler.post(() -> showSections(rootView, recyclerView, data));
+        });
+    }
+
+    private void readSections(String language, SectionsData data) throws Exception {
+        String jsonString;
+        // The file is path/language-bookId.min.json; with language "urd" and bookId "b1" it
+        // opens "urd-b1.min.json" under path.
+        try (InputStream inputStream = new FileInputStream(new File(path, language + "-" + bookId + ".min.json"))) {
+            jsonString = IOUtils.toString(inputStream);
+        }
+        JSONObject jsonObject = new JSONObject(jsonString);
+        JSONObject metaDataObj = jsonObject.getJSONObject("metadata");
+        data.bookTitle = metaDataObj.getString("name");
+        JSONObject sections = metaDataObj.getJSONObject("sections");
+        // Section numbers are the keys themselves, so a gap in the numbering or a list that does
+        // not start at "0" no longer cuts the list short. Keys that are not whole numbers of zero
+        // or more are skipped, and the sections are kept in numeric order.
+        TreeMap<Integer, String> sectionNames = new TreeMap<>();
+        Iterator<String> keys = sections.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int number;
+            try {
+                number = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (number >= 0) {
+                sectionNames.put(number, sections.getString(key));
+            }
+        }
+        for (Map.Entry<Integer, String> entry : sectionNames.entrySet()) {
+            // Empty names are skipped, so list positions can differ from section numbers: if
+            // section 0 is empty, position 0 holds section 1.
+            if (!entry.getValue().isEmpty()) {
+                data.sections.add(new SectionModel(entry.getKey(), entry.getValue()));
+            }
+        }
+    }
+
+    private void showSections(View rootView, RecyclerView recyclerView, SectionsData data) {
+        // A result that arrives after this view was destroyed or replaced is dropped.
+        if (!isAdded() || getView() != rootView) {
+            return;
+        }
+        if (data.bookTitle != null) {
+            actionBarTitle.setText(data.bookTitle);
+        }
+        sectionModels.addAll(data.sections);
+        adapter = new SectionAdapter(requireContext(), sectionModels, this);
+        recyclerView.setAdapter(adapter);
+        String query = searchView.getText().toString();
+        if (!query.isEmpty()) {
+            adapter.getFilter().filter(query);
         }
     }
 
@@ -151,8 +213,15 @@
     public void onResume() {
         super.onResume();
         // Clearing the text on return triggers onTextChanged, which runs the adapter filter with
-        // an empty string.
+        // an empty string once the adapter exists.
         searchView.clearFocus();
         searchView.setText("");
     }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        sectionLoader.shutdownNow();
+        super.onDestroy();
+    }
 }
